Once navigation has built an occurrence tree, the only way to locate a node in it is to write a full visitor and walk the tree by hand. This is needed even for simple questions such as "which node sits at this entity path?" or "where does this instance occur?". Every caller ends up repeating the same traversal and the same null-safe comparisons. The tree should be able to answer these lookups itself, over a node and everything below it. Matching must follow the same rules the occurrence uses for equality, so results stay consistent with equals.

An SAEOccurrence is one node of the tree built during navigation. It holds a reference, an instance and a copied path, plus a child list that callers fill through addChild. The only traversal it offers is accept. That method calls visit on the node and, if visit returns true, recurses into every child, then calls leave. That suits a walk whose aim is to do something at every node. It is clumsy when the aim is to find one node or a handful of them.

Today a caller who wants the occurrence for a known entity path has to implement the visitor interface. The visitor has to compare each node's getPath against the wanted array, keep the hit somewhere, and return false from visit to stop descending once it has one. Because getPath clones on every call, each comparison also allocates a copy of the path. Looking up every place an instance is used needs a second, nearly identical visitor. The comparison rules in equals are null-safe and by value for reference and instance, but callers have no way to reuse them, so each visitor has to restate them.

I want three lookups on the node, each covering the node itself and its whole subtree. The first returns the first occurrence whose path equals a given path. The second returns every occurrence whose instance matches a given entity. The third does the same for the reference. A path is meant to identify a position in the tree, so the first lookup returns a single occurrence or null. An instance or a reference can occur in many places, so those lookups return an array. That matches how getChildren hands back a fresh ISAEOccurrence array.

For entity matching I pull the expression that equals already uses into a small static helper, sameEntity. It returns true when both values are the same object or when the first is non-null and equals the second. Equals then calls that helper for reference and instance, so the search and equality cannot drift apart. The path clause in equals stays as it is, and so does the comment above it, which is still accurate. Nothing about what equals returns changes.

Path matching needs care with null. The constructor turns a null path into an empty array, so an SAEOccurrence never holds a null _path. Some occurrences are built with a null path, for example the root case "no path". For a lookup to find those, a null query has to mean the same as an empty one. I normalise the query exactly as the constructor does before comparing with Arrays.equals. For nodes that are SAEOccurrence I read _path directly through a pathOf helper, which avoids a clone per node. For other ISAEOccurrence implementations I fall back to getPath, and Arrays.equals handles whatever array or null comes back.

I considered building the search on accept with an internal visitor. I decided against it. The visitor contract lives outside this class and I do not want to depend on the exact shape of its visit and leave signatures. A visitor also cannot stop the whole walk early; it can only prune one branch at a time. A private recursive collect method over _children avoids both problems. It tests the node, adds it to the result list on a match, and then descends. With firstOnly set it returns true as soon as anything is found, and that true propagates straight up, so a path lookup stops at the first hit.

The order of results matters for a predictable array. collect tests a node before its children and visits children in the order they were added. That is the same pre-order in which accept calls visit. The one difference is that accept can be pruned by a false visit while the search never prunes. So a search returns nodes in the order a visitor that always returns true would see them. I say this in the header comment so readers know how the two walks relate.

Children are typed as ISAEOccurrence, and the interface has no child accessor I can rely on here; getReference, getInstance and getPath are the methods it clearly has. A foreign child is therefore tested against the matcher but not searched below. An SAEOccurrence child is searched recursively. In the navigation code every node is an SAEOccurrence, so in practice the whole tree is covered. The comment on collect states the limit for other implementations.

The matching test itself is a tiny private static abstract class, OccurrenceMatcher, with one method. Each lookup supplies it as an anonymous subclass. This keeps collect free of any knowledge of paths or entities. It needs no newer language features and no new imports, since List, ArrayList and Arrays are already imported.

Consider a root built with reference R, instance null and a null path, so its _path is empty. It has one child built with reference P, instance I and path [A, B]. Today, asking for the node at [A, B] means writing a visitor. With the new code, findByPath on the root with [A, B] returns the child. findByPath with null returns the root, because both sides are empty arrays. findByPath with [A] returns null, because no node has exactly that path and prefixes do not count.

Now suppose the tree holds two occurrences of instance I, one at [A, B] and one at [C, B], with the first added earlier. findByInstance(I) on the root returns both, the [A, B] one first. As the hashCode comment notes, these two hash the same yet are unequal. The search deliberately does not deduplicate by equals, because it walks nodes, not values. findByInstance(null) returns the root, whose instance is null, since sameEntity matches null only against null, exactly as equals does. findByReference(R) returns just the root.

There are edge cases to pin down. A node with no children only tests itself. A lookup that finds nothing returns null for the path search and an empty array for the entity searches, never null. Because the tree is linked from outside, a caller who wires a node in as its own descendant would send collect into endless recursion. accept has the same exposure today, so I leave that guarding out of this change rather than treat the two walks differently.

Nothing existing changes behaviour. setParent, addChild, getChildren, accept, hashCode and the user data methods are untouched. The constructor calls with a null path, a path variable or a list converted to an array behave exactly as before. Equals gives the same answers for every pair it gave answers for before.

A test should build a small tree with a null-path root and two children sharing an instance at different paths. It should check that findByPath finds each child and the root (via null and via an empty array) and returns null for a prefix. It should check that findByInstance returns both children in insertion order, and that both entity lookups return an empty array when nothing matches. A last case should confirm that a search started from a child never reports its parent or siblings.

@@ -3,7 +3,9 @@
  * the chain of entities leading to it, along with connections, a parent link, a child list and a
  * per-node map of user data. Callers link the tree from outside through setParent and addChild,
  * which do not update each other. accept walks the tree depth first and calls leave on each node
- * after its subtree.
+ * after its subtree. The subtree below a node, the node included, can also be searched by path,
+ * instance or reference; a search tests nodes in the same order as accept calls visit, but never
+ * skips a subtree.
  */
 package com.lanvebex.vplm.FLNav.implementation;
 
@@ -96,6 +98,72 @@
 		}
 		visitor.leave( this );
 	}
+	
+	/**
+	 * Returns the first occurrence in this subtree, this node included, whose path equals the given
+	 * one, or null if there is none. A null path is taken as the empty path, as in the constructor.
+	 */
+	public ISAEOccurrence findByPath( PLMxEntityDef[] path ){
+		final PLMxEntityDef[] wanted = (path!=null)? path : new PLMxEntityDef[0];
+		List<ISAEOccurrence> found = new ArrayList<ISAEOccurrence>(1);
+		collect( new OccurrenceMatcher(){
+			boolean matches( ISAEOccurrence occurrence ){
+				return Arrays.equals( wanted, pathOf(occurrence) );
+			}
+		}, found, true );
+		return found.isEmpty()? null : found.get(0);
+	}
+	
+	/**
+	 * Returns every occurrence in this subtree, this node included, whose instance matches the given
+	 * one as in equals; a null instance matches only a null. Never returns null.
+	 */
+	public ISAEOccurrence[] findByInstance( final PLMxEntityDef instance ){
+		List<ISAEOccurrence> found = new ArrayList<ISAEOccurrence>();
+		collect( new OccurrenceMatcher(){
+			boolean matches( ISAEOccurrence occurrence ){
+				return sameEntity( instance, occurrence.getInstance() );
+			}
+		}, found, false );
+		return found.toArray( new ISAEOccurrence[found.size()] );
+	}
+	
+	/**
+	 * Returns every occurrence in this subtree, this node included, whose reference matches the given
+	 * one as in equals; a null reference matches only a null. Never returns null.
+	 */
+	public ISAEOccurrence[] findByReference( final PLMxEntityDef reference ){
+		List<ISAEOccurrence> found = new ArrayList<ISAEOccurrence>();
+		collect( new OccurrenceMatcher(){
+			boolean matches( ISAEOccurrence occurrence ){
+				return sameEntity( reference, occurrence.getReference() );
+			}
+		}, found, false );
+		return found.toArray( new ISAEOccurrence[found.size()] );
+	}
+	
+	// Depth first, each node before its children, children in insertion order. Children that are not
+	// SAEOccurrence are tested but not searched below. Returns true once a match is found when
+	// firstOnly is set, which stops the whole search.
+	private boolean collect( OccurrenceMatcher matcher, List<ISAEOccurrence> found, boolean firstOnly ){
+		if( matcher.matches(this) ){
+			found.add(this);
+			if( firstOnly )
+				return true;
+		}
+		for(ISAEOccurrence child : _children){
+			if( child instanceof SAEOccurrence ){
+				if( ((SAEOccurrence)child).collect( matcher, found, firstOnly ) )
+					return true;
+			}
+			else if( matcher.matches(child) ){
+				found.add(child);
+				if( firstOnly )
+					return true;
+			}
+		}
+		return false;
+	}
 
 	
 	@Override
@@ -107,8 +175,8 @@
 			
 			// Reference, instance and path are compared by value, and a null matches only a null;
 			// parent, children, connections and user data play no part.
-			return  ( _reference == occurrence._reference || (_reference != null && _reference.equals(occurrence._reference) ) ) &&
-					( _instance == occurrence._instance || (_instance != null && _instance.equals(occurrence._instance) ) ) &&
+			return  sameEntity( _reference, occurrence._reference ) &&
+					sameEntity( _instance, occurrence._instance ) &&
 					( _path == occurrence._path || (_path != null && Arrays.equals(_path, occurrence._path) ) );
 		}
 		return false;
@@ -127,6 +195,18 @@
 	}	
 	
 	
+	// Same entity test as equals uses: identical, or the first is not null and equals the second.
+	private static boolean sameEntity( PLMxEntityDef a, PLMxEntityDef b ){
+		return a == b || (a != null && a.equals(b));
+	}
+	
+	// Reads the stored path directly where possible, avoiding the copy getPath makes.
+	private static PLMxEntityDef[] pathOf( ISAEOccurrence occurrence ){
+		if( occurrence instanceof SAEOccurrence )
+			return ((SAEOccurrence)occurrence)._path;
+		return occurrence.getPath();
+	}
+	
 	/**
 	 * A missing key gives null, and setting an existing key replaces its value.
 	 */
@@ -138,4 +218,11 @@
 		_userData.put(key, data);
 	}
 	
+	/**
+	 * Test applied to each occurrence during a subtree search.
+	 */
+	private static abstract class OccurrenceMatcher{
+		abstract boolean matches( ISAEOccurrence occurrence );
+	}
+	
 }
